The Health Connect part of the plugin channel tests covers too little. Only one record with a single sample is ever written. Only a missing `endTime` is checked for rejection. `hasHrPermission` is only seen answering false.

A regression that needs coverage would pass unnoticed today:
- a record missing `startTime` or `samples` is accepted;
- a batch is written only partly;
- some samples or records are dropped;
- the permission answer never turns true after the user grants it, including after the engine moves to a new activity.

The tests should pin all of these down and keep every existing check.

The Health Connect test registers a stand-in provider and expects status 3 from `getSdkStatus`. It builds one record by hand: a 60-second window starting at 1_700_000_000_000 with a single 72 bpm sample. It then checks three things.

First, without the write permission the call fails with `HAS_NO_PERMISSION` and nothing is stored. Second, after `grant` the call returns true and exactly one record holds 72 bpm. Third, once `endTime` is removed the call fails with `INVALID_ARGUMENTS` and the count stays at 1.

The test name promises "AllFields", but only one field is ever taken away. A plugin that forgot to validate `startTime` or `samples` would still pass.

There are more gaps around writing:
- Every write sends a list with one record holding one sample. A conversion that only handled the first record of the list, or the first sample of a record, would pass.
- The existing comment says the validation "happens before any write", but with one record per call that is only checked for a lone record. Two records where only the second is bad is never sent. If such a batch were written record by record, the valid first record would be stored before the second fails.

On the permission side, `hasHrPermission` appears only in the activity-move test, where it must answer false because nothing was granted. There is no test where the answer must be true. A plugin that always answered false, or cached its first answer, would pass. Nor does anything check that a grant is still honoured after the engine detaches and reattaches to a new activity.

I keep everything within this test class and the existing tools: the `call` helper, `grant`, the stand-in provider, and the detach and attach calls the move test already uses.

Several new tests repeat the same steps, so I first lift them into small helpers:
- `healthConnect()` registers the stand-in under "healthconnect", checks status 3 and returns the provider. Moving the status assertion there keeps it in the original test and adds it to every new one.
- `assertRejected(code, method, arguments)` holds the try, `fail()`, catch and code comparison that the test writes out twice today. Behaviour is identical: `fail()` throws an `AssertionError`, which is not a `FlutterException`, so it still escapes the catch.
- A static `heartRateRecord(startTime, endTime, samples)` returns a mutable `HashMap`, so a test can still remove a field.
- A static `sample(time, bpm)` returns the same two-key map the test writes inline now.

Because the parameters are `long` and `int`, the boxed values are `Long` and `Integer`, the same types the literals produce today, so the channel codec sees the same message. The permission string also repeats across tests, so it becomes one private constant, and the existing `grant` call uses it.

The original test keeps its name, its comments and all four kinds of assertion. Only the provider setup, the hand-built record and the two try blocks are written through the helpers. The comments about the refused call and the `endTime` removal stay true.

For missing fields, a new test grants the permission first, then loops over `startTime`, `endTime` and `samples`. Each turn builds a fresh valid record, drops that one field and expects `INVALID_ARGUMENTS`; at the end the provider must hold no records. Granting first matters. The existing test shows that a complete record without the permission gets `HAS_NO_PERMISSION`. Which error wins when both problems are present is not something these tests pin down, so I avoid mixing them.

`endTime` is covered twice on purpose, here and in the original test. The original checks it after a successful write, this loop checks it on an empty store.

Take the missing-field case by example. A record with `endTime` 1_700_000_060_000, one 72 bpm sample and no `startTime` is never sent today, so nothing asserts what happens to it. Under the new test it must fail with `INVALID_ARGUMENTS` and leave `provider.getRecords().size()` at 0.

For the all-or-nothing batch, a test sends two records with the invalid one second:
- the first is the familiar valid minute;
- the second is the following minute, with an 80 bpm sample and no `startTime`.

It expects `INVALID_ARGUMENTS` and zero stored records. Putting the bad record last is deliberate. If it came first, even a record-by-record writer would fail before storing anything, and the test would prove nothing. Under present coverage a plugin that stored one record here passes. Under the new test the count must be 0, not 1.

For full batches, a test sends two consecutive minutes. The first has samples of 70, 72 and 75 bpm at 10, 30 and 50 seconds, the second a single 80 bpm sample. The call must return true and the provider must hold 2 records.

I do not rely on the order of stored records, or of samples within a record. The existing test reaches the first sample through `getSamples().iterator()`, which suggests the samples probably live in a set-like collection. So I collect the sample count of each record and every bpm value into lists, sort them, and compare against [1, 3] and [70, 72, 75, 80].

I add each bpm through a `(long)` cast. That compiles whether `getBeatsPerMinute` returns int or long, and it lets me compare against `Long` literals. I iterate with `var` so I do not have to name the sample type. The class already uses `toList()`, so the language level allows it.

For the permission answer, one test registers the provider and expects `hasHrPermission` to answer false. After granting `WRITE_HEART_RATE` the same call must answer true. This fails a plugin that always says false or keeps its first answer. I assume the plugin probably checks the write permission, since that is the one `sendHeartRate` needs. The `grant` helper also requires the permission to be in the app's requested list, which the existing write test already relies on.

A companion to the move test grants first, then detaches and attaches a new `ComponentActivity` exactly as the existing move test does. It expects `hasHrPermission` to answer true, and a single-record `sendHeartRate` to return true and leave one record in the provider. The existing move test, which expects false because it granted nothing, stays unchanged, and its comment stays accurate. Robolectric probably resets package info and registered services between tests, so a grant in one test does not leak into it.

Two imports are needed: `ArrayList` for the collected values and `Collections` for sorting. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowServiceManager;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,9 @@
 /** The plugins' channels (jobs P1-P5), from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class PluginChannelsTest {
+    /** The permission sendHeartRate needs, as the Health Connect screen grants it. */
+    private static final String WRITE_HEART_RATE = "android.permission.health.WRITE_HEART_RATE";
+
     /**
      * Kept as a field, beyond its DartSide, so the activity-move test can detach and reattach it.
      */
@@ -58,6 +63,24 @@
      */
     private Object call(String channel, String method, Object arguments) throws Exception {
         return AppChannelsTest.call(dart, channel, method, arguments);
+    }
+
+    /** Registers a stand-in Health Connect provider and checks that the plugin sees it as available. */
+    private HealthConnectServiceStandIn healthConnect() throws Exception {
+        HealthConnectServiceStandIn provider = new HealthConnectServiceStandIn();
+        ShadowServiceManager.addBinderService("healthconnect", IHealthConnectService.class, provider);
+        assertEquals(3, call("wac_health_connect", "getSdkStatus", null));
+        return provider;
+    }
+
+    /** Calls a Health Connect method that must fail, and checks the error code it fails with. */
+    private void assertRejected(String code, String method, Object arguments) throws Exception {
+        try {
+            call("wac_health_connect", method, arguments);
+            fail();
+        } catch (FlutterException e) {
+            assertEquals(code, e.code);
+        }
     }
 
     @Test
@@ -86,27 +109,16 @@
 
     @Test
     public void healthConnectWritesHeartRateOnlyWithPermissionAndAllFields() throws Exception {
-        HealthConnectServiceStandIn provider = new HealthConnectServiceStandIn();
-        ShadowServiceManager.addBinderService("healthconnect", IHealthConnectService.class, provider);
-        assertEquals(3, call("wac_health_connect", "getSdkStatus", null));
-
-        Map<String, Object> record = new HashMap<>();
+        HealthConnectServiceStandIn provider = healthConnect();
+
         // Epoch milliseconds: a 60-second window with one 72 bpm sample 30 seconds in.
-        record.put("startTime", 1_700_000_000_000L);
-        record.put("endTime", 1_700_000_060_000L);
-        record.put("metadata", Map.of("recordingMethod", 3));
-        record.put("samples", List.of(Map.of("time", 1_700_000_030_000L, "bpm", 72)));
-        try {
-            // Without the write permission the call is refused, and the check below shows that
-            // nothing reached the provider.
-            call("wac_health_connect", "sendHeartRate", List.of(record));
-            fail();
-        } catch (FlutterException e) {
-            assertEquals("HAS_NO_PERMISSION", e.code);
-        }
+        Map<String, Object> record = heartRateRecord(1_700_000_000_000L, 1_700_000_060_000L, List.of(sample(1_700_000_030_000L, 72)));
+        // Without the write permission the call is refused, and the check below shows that
+        // nothing reached the provider.
+        assertRejected("HAS_NO_PERMISSION", "sendHeartRate", List.of(record));
         assertEquals(0, provider.getRecords().size());
 
-        grant("android.permission.health.WRITE_HEART_RATE");
+        grant(WRITE_HEART_RATE);
         assertEquals(true, call("wac_health_connect", "sendHeartRate", List.of(record)));
         assertEquals(1, provider.getRecords().size());
         // The bpm sent from Dart arrives unchanged in the stored record's first sample.
@@ -115,13 +127,62 @@
         // Without endTime the record is rejected as INVALID_ARGUMENTS and the count stays at 1, so
         // the check happens before any write.
         record.remove("endTime");
-        try {
-            call("wac_health_connect", "sendHeartRate", List.of(record));
-            fail();
-        } catch (FlutterException e) {
-            assertEquals("INVALID_ARGUMENTS", e.code);
+        assertRejected("INVALID_ARGUMENTS", "sendHeartRate", List.of(record));
+        assertEquals(1, provider.getRecords().size());
+    }
+
+    @Test
+    public void healthConnectRejectsARecordMissingAnyRequiredField() throws Exception {
+        HealthConnectServiceStandIn provider = healthConnect();
+        // Granted first, so the only thing wrong with each call is the missing field.
+        grant(WRITE_HEART_RATE);
+        for (String field : List.of("startTime", "endTime", "samples")) {
+            Map<String, Object> record = heartRateRecord(1_700_000_000_000L, 1_700_000_060_000L, List.of(sample(1_700_000_030_000L, 72)));
+            record.remove(field);
+            assertRejected("INVALID_ARGUMENTS", "sendHeartRate", List.of(record));
         }
-        assertEquals(1, provider.getRecords().size());
+        assertEquals(0, provider.getRecords().size());
+    }
+
+    @Test
+    public void healthConnectWritesNothingWhenOneRecordOfTheBatchIsInvalid() throws Exception {
+        HealthConnectServiceStandIn provider = healthConnect();
+        grant(WRITE_HEART_RATE);
+        Map<String, Object> valid = heartRateRecord(1_700_000_000_000L, 1_700_000_060_000L, List.of(sample(1_700_000_030_000L, 72)));
+        Map<String, Object> invalid = heartRateRecord(1_700_000_060_000L, 1_700_000_120_000L, List.of(sample(1_700_000_090_000L, 80)));
+        invalid.remove("startTime");
+        // The invalid record comes second, so writing record by record would already have stored
+        // the first one.
+        assertRejected("INVALID_ARGUMENTS", "sendHeartRate", List.of(valid, invalid));
+        assertEquals(0, provider.getRecords().size());
+    }
+
+    @Test
+    public void healthConnectWritesEveryRecordAndSampleOfABatch() throws Exception {
+        HealthConnectServiceStandIn provider = healthConnect();
+        grant(WRITE_HEART_RATE);
+        // Two consecutive minutes, the first with three samples and the second with one.
+        Map<String, Object> first = heartRateRecord(1_700_000_000_000L, 1_700_000_060_000L,
+                List.of(sample(1_700_000_010_000L, 70), sample(1_700_000_030_000L, 72), sample(1_700_000_050_000L, 75)));
+        Map<String, Object> second = heartRateRecord(1_700_000_060_000L, 1_700_000_120_000L, List.of(sample(1_700_000_090_000L, 80)));
+        assertEquals(true, call("wac_health_connect", "sendHeartRate", List.of(first, second)));
+        assertEquals(2, provider.getRecords().size());
+
+        // Neither records nor samples are bound to an order, so both are compared sorted.
+        List<Integer> sampleCounts = new ArrayList<>();
+        List<Long> bpms = new ArrayList<>();
+        for (Object stored : provider.getRecords()) {
+            int count = 0;
+            for (var s : ((HeartRateRecordInternal) stored).getSamples()) {
+                bpms.add((long) s.getBeatsPerMinute());
+                count++;
+            }
+            sampleCounts.add(count);
+        }
+        Collections.sort(sampleCounts);
+        Collections.sort(bpms);
+        assertEquals(List.of(1, 3), sampleCounts);
+        assertEquals(List.of(70L, 72L, 75L, 80L), bpms);
     }
 
     /** The engine moved to a new host activity (detached, then attached): the plugin still answers. */
@@ -132,6 +193,30 @@
         // After detach and attach the channel still replies, with false because this test granted
         // nothing.
         assertEquals(false, call("wac_health_connect", "hasHrPermission", null));
+    }
+
+    /** A grant made before the engine moves is still honoured once it is attached to the new activity. */
+    @Test
+    public void healthConnectKeepsTheGrantAfterTheEngineMovesToANewActivity() throws Exception {
+        HealthConnectServiceStandIn provider = healthConnect();
+        grant(WRITE_HEART_RATE);
+        engine.detachFromActivity();
+        engine.attachToActivity(Robolectric.buildActivity(ComponentActivity.class).create().get());
+        assertEquals(true, call("wac_health_connect", "hasHrPermission", null));
+        // The moved plugin still writes, too.
+        Map<String, Object> record = heartRateRecord(1_700_000_000_000L, 1_700_000_060_000L, List.of(sample(1_700_000_030_000L, 72)));
+        assertEquals(true, call("wac_health_connect", "sendHeartRate", List.of(record)));
+        assertEquals(1, provider.getRecords().size());
+    }
+
+    @Test
+    public void healthConnectReportsTheHeartRatePermissionOnceGranted() throws Exception {
+        healthConnect();
+        assertEquals(false, call("wac_health_connect", "hasHrPermission", null));
+        grant(WRITE_HEART_RATE);
+        // The answer must follow the grant without a restart, so it may not be kept from the
+        // first call.
+        assertEquals(true, call("wac_health_connect", "hasHrPermission", null));
     }
 
     /** The user's grant on the Health Connect screen, which the package manager then reports. */
@@ -144,6 +229,23 @@
         // Setting the GRANTED bit in the mutable package info is what the package manager then
         // reports as granted.
         info.requestedPermissionsFlags[index] |= PackageInfo.REQUESTED_PERMISSION_GRANTED;
+    }
+
+    /**
+     * A heart-rate record as Dart sends it, times in epoch milliseconds. The map is mutable, so a
+     * test can drop a field from it.
+     */
+    private static Map<String, Object> heartRateRecord(long startTime, long endTime, List<Map<String, Object>> samples) {
+        Map<String, Object> record = new HashMap<>();
+        record.put("startTime", startTime);
+        record.put("endTime", endTime);
+        record.put("metadata", Map.of("recordingMethod", 3));
+        record.put("samples", samples);
+        return record;
+    }
+
+    private static Map<String, Object> sample(long time, int bpm) {
+        return Map.of("time", time, "bpm", bpm);
     }
 
     private List<?> pigeon(String api, Object... arguments) throws Exception {
